The code entry screen forgets where it was whenever its view is created again, for example after a rotation. The expiry countdown starts over at the full sixteen minutes although the code is older, and a mobile registration requests another SMS. Leaving the screen just after a code is accepted can also pass an empty code on to the password reset.

The screen should pick up where it stopped: the code's real remaining time or expiry, no second automatic send after a successful one, and an accepted code handed over intact, two seconds after the screen is in front.

This screen has three pieces of progress that matter to the user: how long the code remains valid, whether a code has been sent, and whether a code has been accepted but not yet passed to the listener. At present none of them outlives the view. bindListeners calls startCountdown with 960 seconds every time, onViewCreated decides on the first send from the arguments alone, and the two-second handover lives in an anonymous Handler callback that nothing can cancel or restore.

The countdown is the easiest to check with numbers. Suppose the view is created when the device has been up for 100,000 ms, and the user rotates ten minutes later, at 700,000 ms. Under the present lines a new CountDownTimer gets 960,000 ms, so its first tick shows "15" for a code with less than six minutes left. If I record the end as 1,060,000 ms instead, the new view finds 360,000 ms left and its first tick shows "05".

The first send has the same cause. The condition in onViewCreated only looks at type, isFromForgotPassword, isEdit and email, and all of those come back unchanged from the arguments. A first mobile registration therefore asks for another SMS each time the view is built. Besides the wasted message, the server probably treats the newer code as the valid one, so the code the user is already typing may stop working.

The handover problem is a data loss. In validateAndResetCallback the delayed block reads binding.verificationCodeInput when it fires, not when the code is validated. onPause calls clearOtpInput, and the comment in onResume confirms that a pause empties the input. With "12345678" accepted and the user switching away one second later, listener.onEmailEntered receives "". With the code remembered at submission, it receives "12345678".

I consider saving only the remaining milliseconds, but that freezes the clock between saving and restoring, and the code keeps aging meanwhile. An absolute end is correct however long the gap lasts. I take SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during sleep and does not move when someone changes the device clock. A value of zero means that no period has begun, and bindListeners uses this to choose between a full period and the rest of an old one.

Restoring an expired period needs care. If the screen in my example returns at 1,120,000 ms, the time left is minus 60,000 ms, and a CountDownTimer with nothing left goes straight to onFinish, which is empty here. The countdown text would then keep whatever the layout gives it. So startCountdown reports "00" itself when less than a second is left, which is the same value a tick in the last minute reports. The timer is still created in that case, so countDownTimer is always assigned when onDestroyView cancels it.

A resend currently cancels and starts the same timer object. That only works while the object was built with the full period, and after a restore it may have been built with six minutes. restartResendTimer therefore has to begin a new period, and startCountdown cancels any earlier timer before it replaces it, so two timers never compete for the same text.

For the first send, I could treat the mere existence of a period as proof of a code. That goes wrong when the request fails or is still unanswered at recreation, because the user would face a running countdown with no code behind it. I set the sent mark only in sendCodeCallback.onSuccess and after a successful resend. A failed or unanswered first send is therefore requested again when the view is rebuilt, as today, and it gets a fresh period because onViewCreated resets the end to zero.

For acceptance I want one path for both flows. handleValidateResponse and validateAndResetCallback each post their own delayed block today, and cancelling or restoring them separately would duplicate the same bookkeeping. Both now call acceptCode, and handOverAcceptedCode picks the listener method: onEmailEntered for a forgotten password, the email broadcast and onRecoveryDetailsSubmitted for email, and onRegistrationComplete otherwise, with the phone broadcast first for an edit. The order within each case stays as it is. The 3602, 3603 and else branches of the when all call showErrorState, so they collapse into one.

The two seconds should only run while the screen is in front. onPause removes the pending handover and onResume schedules it again if an accepted code is waiting. In acceptCode I check isResumed, so an answer that arrives during a pause is stored and then handed over after the return. This also keeps the listener, which probably performs navigation, from being called on an activity that has already saved its state. The cost is that the broadcasts now wait for the return too, which I accept because they belong to the same step.

On a rebuilt view, the accepted state also has to look accepted. A fresh layout probably offers resend and skip again, so onResume applies the same locks as during verification before it shows success. I split those locks out of showVerifyingState, since calling that function itself would submit again. An SMS code that arrives through the consent screen after acceptance is dropped in this branch, because setting it would trigger another validation.

Once the handover happens, I clear the accepted code, the sent mark and the end of the period before calling the listener. If the user later navigates back and the view is built again, the used code must not be handed over a second time. The screen then behaves as a new one does today, with a full countdown and, for a mobile registration, a new SMS. Clearing first also means that anything the listener triggers synchronously sees the finished state.

The three values go into onSaveInstanceState and are read back in onCreate, which covers a recreated activity, while the fields alone cover a view rebuilt for the same fragment instance. One gap remains: if the activity is recreated while a validation request is unanswered, the response reaches the old instance and the new screen simply waits for input. Solving that would need the request to live outside the fragment, which is a much larger change. PasswordRecoveryActivity builds the fragment through withArguments, so I leave that signature and its argument keys alone.

Tests should recreate the activity ten minutes after a successful first send, then check that no second request goes out and that the countdown shows five minutes. Another should recreate it after seventeen minutes and expect the expired message. A third should accept a forgotten-password code, pause within two seconds, resume, and expect exactly one onEmailEntered call with all eight digits. A failed first send followed by recreation should still produce a new request. PasswordRecoveryRegistrationTest already waits for this fragment to go away, and that should hold, because the delay is unchanged while the screen stays resumed.

@@ -5,7 +5,9 @@
  * and resend options and the request channel. One countdown shows when the code expires, and each
  * successful resend restarts it. A code arrives by typing or through SMS user consent, and
  * reaching eight characters submits it. The validation callbacks then show an error, or show
- * success and hand control to the activity's listener two seconds later.
+ * success and hand control to the activity's listener after two seconds in front. The end of the
+ * code's validity, whether a code was sent and an accepted code that is not handed over yet are
+ * kept in the saved state, so a recreated screen goes on where the previous one stopped.
  */
 package com.obrano.wand.account.passwordrecoveryregistration.ui
 
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -93,6 +96,26 @@
      * them back. It stays null until the first verification attempt on a type other than email.
      */
     private var skipTextColors: ColorStateList? = null
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime scale. Zero means
+     * that no validity period has begun, so the next view starts a full one.
+     */
+    private var codeExpiresAt: Long = 0L
+    /**
+     * True once this screen's own request for a code has succeeded. It stops a recreated view from
+     * sending the first code again.
+     */
+    private var codeSent: Boolean = false
+    /**
+     * The code of the latest validation request. It is held here because onPause empties the input.
+     */
+    private var submittedCode: String = ""
+    /**
+     * A code that passed validation and still has to be handed to the listener, else empty.
+     */
+    private var acceptedCode: String = ""
+    private val handoverHandler = Handler(Looper.getMainLooper())
+    private val handoverRunnable = Runnable { handOverAcceptedCode() }
 
     companion object
 
@@ -200,11 +223,21 @@
     }
 
     /**
-     * Locks what could leave the screen while a code is checked, then sends it. For email the
-     * go-to-email button is disabled; for other types the skip view is disabled and greyed.
+     * Shows progress, remembers the entered code, locks the controls and sends the code.
      */
     private fun showVerifyingState() {
         binding.progressBar.visibility = View.VISIBLE
+        submittedCode = binding.verificationCodeInput.text.toString()
+        lockControls()
+        submitOtp()
+    }
+
+    /**
+     * Locks what could leave the screen while a code is checked or waits to be handed over. For
+     * email the go-to-email button is disabled; for other types the skip view is disabled and
+     * greyed.
+     */
+    private fun lockControls() {
         binding.resendCode.visibility = View.INVISIBLE
         if(type == "email"){
             binding.goToEmailButton.isEnabled = false
@@ -217,7 +250,6 @@
                 binding.skipMobileRegistration.setTextColor(it.getColor(R.color.grey))
             }
         }
-        submitOtp()
     }
 
     /**
@@ -228,13 +260,13 @@
     private lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Runs after a successful resend. Calling cancel then start makes the same timer count again
-     * from its full period. The screen then returns to an empty input with the countdown shown and
-     * a "code resent" note where the resend link was.
+     * Runs after a successful resend. The new code gets a full validity period of its own. The
+     * screen then returns to an empty input with the countdown shown and a "code resent" note
+     * where the resend link was.
      */
     private fun restartResendTimer() {
-        countDownTimer.cancel()
-        countDownTimer.start()
+        codeSent = true
+        startCodePeriod()
         resetInputState()
         setTimerVisible(false)
         hideProgress()
@@ -244,42 +276,61 @@
     }
 
     /**
-     * A 200 status shows success and reports to the listener two seconds later. An email
-     * registration broadcasts the email and passes all contact fields on. A phone edit broadcasts
-     * the phone number and finishes, and a new phone registration only finishes. Every other
-     * status, 3602 and 3603 included, goes to showErrorState.
+     * A 200 status accepts the code. Every other status, 3602 and 3603 included, goes to
+     * showErrorState.
      */
     private fun handleValidateResponse(response: ValidateCodeResponse) {
-        when (response.statusCode) {
-            200 -> {
-                showSuccessState()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(type == "email"){
-                        PasswordRecoveryRepository.sendEmailBroadcast(activity?.application ,".account.passwordrecoveryregistration.emailRegistered", email)
-                        listener.onRecoveryDetailsSubmitted(email,phoneNumber,phoneCode, countryCode)
-                    } else {
-                        if(isEdit && type != "email"){
-                            PasswordRecoveryRepository.sendPhoneBroadcast(activity?.application ,".account.passwordrecoveryregistration.phoneNumberRegisterd", phoneNumber,countryCode)
-                            listener.onRegistrationComplete()
-                        } else {
-                            listener.onRegistrationComplete()
-                        }
-
-                    }
-                }, 2000)
-            }
-            3602 -> {
-                showErrorState(response.statusCode)
-            }
-
-            3603 -> {
-                showErrorState(response.statusCode)
-            }
-            else -> {
-                showErrorState(response.statusCode)
-            }
-        }
-
+        if (response.statusCode == 200) {
+            acceptCode()
+        } else {
+            showErrorState(response.statusCode)
+        }
+    }
+
+    /**
+     * Shows success and keeps the validated code until it is handed over. When the answer arrives
+     * while the fragment is paused, onResume schedules the handover instead.
+     */
+    private fun acceptCode() {
+        acceptedCode = submittedCode
+        showSuccessState()
+        if (isResumed) {
+            scheduleHandover()
+        }
+    }
+
+    /**
+     * Hands the accepted code over in two seconds. A handover that is already waiting is replaced,
+     * so the listener is called only once.
+     */
+    private fun scheduleHandover() {
+        handoverHandler.removeCallbacks(handoverRunnable)
+        handoverHandler.postDelayed(handoverRunnable, 2000)
+    }
+
+    /**
+     * Reports the accepted code to the listener. A forgotten-password flow passes the code on. An
+     * email registration broadcasts the email and passes all contact fields on. A phone edit
+     * broadcasts the phone number and finishes, and a new phone registration only finishes.
+     */
+    private fun handOverAcceptedCode() {
+        val code = acceptedCode
+        // The code is used up, so coming back to this screen later has to begin afresh.
+        acceptedCode = ""
+        codeSent = false
+        codeExpiresAt = 0L
+
+        if (isFromForgotPassword) {
+            listener.onEmailEntered(code)
+        } else if (type == "email") {
+            PasswordRecoveryRepository.sendEmailBroadcast(activity?.application ,".account.passwordrecoveryregistration.emailRegistered", email)
+            listener.onRecoveryDetailsSubmitted(email,phoneNumber,phoneCode, countryCode)
+        } else {
+            if (isEdit) {
+                PasswordRecoveryRepository.sendPhoneBroadcast(activity?.application ,".account.passwordrecoveryregistration.phoneNumberRegisterd", phoneNumber,countryCode)
+            }
+            listener.onRegistrationComplete()
+        }
     }
 
     /**
@@ -479,14 +530,33 @@
     }
 
     /**
-     * Counts down timePeriod in one-second ticks; bindListeners passes 960 seconds, which is
-     * sixteen minutes. Each tick shows the whole minutes left, so 61,000 ms gives "01" and 59,000
-     * ms gives "00". The "00" shows the expired message about a minute before the timer ends, and
-     * onFinish does nothing.
-     */
-    private fun startCountdown(timePeriod: Long) {
+     * Begins the validity period of a new code, which ends 960 seconds or sixteen minutes from
+     * now, and counts it down. The end is measured in time since boot, so changing the device
+     * clock does not move it.
+     */
+    private fun startCodePeriod() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(960)
+        startCountdown()
+    }
+
+    /**
+     * Counts down to codeExpiresAt in one-second ticks, in place of any countdown that is still
+     * running. Each tick shows the whole minutes left, so 61,000 ms gives "01" and 59,000 ms gives
+     * "00". The "00" shows the expired message about a minute before the timer ends, and onFinish
+     * does nothing.
+     */
+    private fun startCountdown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        val timeLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        // A timer with less than a second left may finish without a single tick, so the expiry of
+        // an old code is shown here.
+        if (timeLeft < 1000) {
+            showRemainingTime("00")
+        }
         var timerValue = ""
-        countDownTimer = object : CountDownTimer(timePeriod, 1000) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
             }
 
@@ -522,8 +592,12 @@
         //set email or phone number to show to user
         setupContactHint()
 
-        // start count down
-        startCountdown(TimeUnit.SECONDS.toMillis(960))
+        // start count down, or go on with the period of a code that an earlier view was showing
+        if (codeExpiresAt == 0L) {
+            startCodePeriod()
+        } else {
+            startCountdown()
+        }
 
         //setup labels for all texts
         setupLabels()
@@ -608,12 +682,14 @@
 
     /**
      * Handles the automatic first send from onViewCreated. The countdown is already running from
-     * bindListeners, so success only hides progress, while failure also stops the countdown.
+     * bindListeners, so success only records that a code was sent and hides progress, while
+     * failure also stops the countdown.
      */
     private val sendCodeCallback =
         object : ErrorMessages.ResultCallback2<SendCodeResponse> {
             override fun onSuccess(o: SendCodeResponse) {
-                 hideProgress()
+                codeSent = true
+                hideProgress()
             }
 
             override fun onError(error: Error?) {
@@ -680,9 +756,9 @@
     }
 
     /**
-     * Statuses 3602, 3603, 3608 and 3609 show the error state. A 200 shows success and passes the
-     * entered code to listener.onEmailEntered two seconds later. Any other status, or a null
-     * response, leaves the screen as it is.
+     * Statuses 3602, 3603, 3608 and 3609 show the error state. A 200 accepts the submitted code,
+     * which handOverAcceptedCode later passes to listener.onEmailEntered. Any other status, or a
+     * null response, leaves the screen as it is.
      */
     private val validateAndResetCallback: ErrorMessages.ResultCallback2<ForgotPasswordValidateAndResetResponse?> =
         object : ErrorMessages.ResultCallback2<ForgotPasswordValidateAndResetResponse?> {
@@ -691,11 +767,7 @@
                     showErrorState(o.statusCode)
 
                 } else if (o?.statusCode == 200){
-                    showSuccessState()
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        listener.onEmailEntered(binding.verificationCodeInput.text.toString())
-                    }, 2000)
+                    acceptCode()
                 }
             }
 
@@ -724,7 +796,8 @@
     /**
      * The first code is sent automatically only in two cases: a mobile first registration outside
      * the forgotten-password flow, or a mobile edit that also has an email. bindListeners runs
-     * last and starts the countdown.
+     * last and starts the countdown. A view that is created again sends nothing once a code was
+     * sent or accepted, but it repeats a first send that failed or was never answered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -734,7 +807,11 @@
             "helpdesk" -> setupHeader(LocalizedLabels.getForgotPasswordTitle(context), "")
             "email" -> setupHeader(LocalizedLabels.getRegisterEmailLabel(context), "2")
         }
-        if((type == "mobile" && !isFromForgotPassword && !isEdit) || (type == "mobile" && email.isNotEmpty() && isEdit) ){
+        val sendsFirstCode = type == "mobile" &&
+                ((!isFromForgotPassword && !isEdit) || (email.isNotEmpty() && isEdit))
+        if(sendsFirstCode && !codeSent && acceptedCode.isEmpty()){
+            // The code requested here gets a full validity period from bindListeners.
+            codeExpiresAt = 0L
             showProgress()
             PasswordRecoveryRepository.requestSendCode(
                 requireActivity().application,sendCodeCallback,   javaClass.name,
@@ -765,6 +842,12 @@
             userName = it.getString("user_name")?:""
             countryCode = it.getString("countryCode").toString()
         }
+        // Progress of the previous instance, stored by onSaveInstanceState.
+        savedInstanceState?.let {
+            codeExpiresAt = it.getLong("code_expires_at")
+            codeSent = it.getBoolean("code_sent")
+            acceptedCode = it.getString("accepted_code") ?: ""
+        }
 
         smsRetrieverClient = SmsRetriever.getClient(activity!!)
         smsRetrieverClient.startSmsUserConsent(null)
@@ -781,10 +864,22 @@
     }
 
     /**
-     * Pairs with onResume, so the receiver is registered only while the fragment is resumed.
+     * Stores the progress that onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_expires_at", codeExpiresAt)
+        outState.putBoolean("code_sent", codeSent)
+        outState.putString("accepted_code", acceptedCode)
+    }
+
+    /**
+     * Pairs with onResume, so the receiver is registered only while the fragment is resumed. A
+     * waiting handover is held back as well, and onResume schedules it again.
      */
     override fun onPause() {
         super.onPause()
+        handoverHandler.removeCallbacks(handoverRunnable)
         clearOtpInput()
         activity?.unregisterReceiver(verificationCodeReceiver)
     }
@@ -816,7 +911,14 @@
         // onActivityResult runs before onResume, after the pause has emptied the input. Setting an
         // eight-digit code here submits it through the text watcher. A message with no eight-digit
         // run sets an empty input and submits nothing.
-        if (smsCodeReceived) {
+        if (acceptedCode.isNotEmpty()) {
+            // A code was accepted before the pause or during it. The view may be a new one, so the
+            // accepted state is shown again, and a late SMS code is not submitted any more.
+            smsCodeReceived = false
+            lockControls()
+            showSuccessState()
+            scheduleHandover()
+        } else if (smsCodeReceived) {
             binding.verificationCodeInput.setText(pendingSmsOtp)
             smsCodeReceived = false // reset after use
         }
